The membership page always opens on the lowest tier, even for a user who already holds a higher one. That user has to swipe or tap across to find the tier they own before they can see its details or renew it. When the tier list arrives, the page should open on the tier the user currently holds, or the highest if several are held. Users holding none should still start on the lowest.

When the list event arrives, onGetList builds the tiers, builds the perk grid and then calls changeText(0) unconditionally. The tiers are ordered by ascending level, as GuiBinComparator states, so index 0 is always the lowest one. Each tier also carries an isusing value, and as far as I can tell "1" is the mark for a tier the user already holds. Nothing in onGetList looks at it, so a holder of a higher tier lands on a page that is not theirs.

The smallest sensible fix is to work out the opening index from mGuiBins once it is built, and use that index instead of the constant. I could sort the held tier to the front instead, but the list index doubles as the banner page, and the tabs probably rely on the same numbering, so the ascending order has to stay. Remembering the last page viewed is another option, but it says nothing about ownership and would need storage. The data for the better answer is already in the list.

Selecting the tier means two things: the banner has to move and the texts have to follow. Calling changeText alone would describe one tier under the picture of another, so I also call cb_img.setCurrentItem. That move can run changeText itself through onPageSelected, which is why it must come after initTeQuans, when the adapter exists. I still call changeText directly, because staying on page 0 raises no page change. For a later page it may therefore run twice with the same index, which should be harmless since it selects the same tier both times. The comment above onGetList mentions changeText(0), so it needs rewording.

Take six tiers with levels 1 to 6 where only level 4 has isusing "1". Today the call is changeText(0) and the page shows level 1. With the new lines findHeldIndex returns 3, the banner goes to page 3 and changeText(3) follows. If levels 2 and 5 are both held, the search runs from the top and returns 4, the higher of the two. If none is held, or only the lowest is, the result is 0, the banner is not touched and changeText(0) runs exactly as now. A null isusing simply does not match, because the comparison starts from the literal.

KaiGuiZuActivity creates the fragment with its empty constructor, and that keeps working, since the choice depends only on the loaded list. A test should pin the index for no held tier, one held in the middle, two held, and a list with a single tier. On a device I still have to check that the tab underline lands under the right label on opening, because its shift probably comes from scroll callbacks and needs the tabs to be laid out by then.

@@ -457,14 +457,21 @@
     }
 
     /**
-     * Runs on the main thread because it builds views; order matters, since changeText(0) needs
-     * both mGuiBins and mTeQuanAdapter.
+     * Runs on the main thread because it builds views; order matters, since changeText needs both
+     * mGuiBins and mTeQuanAdapter, and moving the banner can already run it through
+     * onPageSelected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetList(GuiZuBuyListData event) {
         initGuiBins();
         initTeQuans();
-        changeText(0);
+        int first = findHeldIndex();
+        if (first > 0) {
+            // A fresh banner already shows page 0, so only a later page needs a move.
+            cb_img.setCurrentItem(first);
+        }
+        // Called directly as well, because staying on page 0 raises no page change.
+        changeText(first);
     }
 
     /**
@@ -525,6 +532,21 @@
     }
 
     /**
+     * Index of the tier the page opens on: the highest one the user already holds, or 0, the
+     * lowest tier, when none is held.
+     */
+    private int findHeldIndex() {
+        // mGuiBins ascends by level, so the first match from the end is the highest held tier;
+        // index 0 needs no check because it is the fallback anyway.
+        for (int i = mGuiBins.size() - 1; i > 0; i--) {
+            if ("1".equals(mGuiBins.get(i).isusing)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Orders tiers by ascending level; equal levels compare as 0, and Collections.sort is stable,
      * so such tiers keep server order.
      */
